The no-duel event detail screen cannot accept requests to start hiding its header or to switch user input on or off until its view has been set up. A request that comes earlier crashes with an uninitialized property error. Such early requests should be kept and take effect, in the order they were made, once the screen is ready, so callers need not know its setup timing.

Both hideHeaderTransitionStart and setUserInputEnabled forward straight to detailPresenter, a lateinit property that is assigned as the last step of onViewCreated. Until that assignment the fragment exists and can be called through its controller methods, yet either call ends in UninitializedPropertyAccessException. The property's own comment admits as much. The cause is timing: the fragment offers these operations for its whole life, while the object that carries them out arrives late. The window includes presenter.attachToLifecycle(), because the field is stored only after that call returns, so anything that calls back synchronously during the first attach would fail too.

I want the fragment to hold an early request and hand it to the presenter once there is one. Simply ignoring early calls would stop the crash but lose the caller's intent: a caller that asks for user input to be off would silently get a screen in whatever state the presenter starts with. Assigning the field before attaching would shorten the window without closing it, and would expose a presenter that is not yet bound to the view lifecycle, which the existing comment deliberately avoids. So the assignment stays where it is and the held requests run right after it.

A small list of requests suits this better than one remembered value per operation. It treats both overrides alike and keeps their relative order. Take setUserInputEnabled(false) called before onViewCreated: today it throws, whereas with the list it is stored and the presenter receives false after it is attached. If false and then true arrive early, the presenter gets both in that order and ends on true. Once the field is set, setUserInputEnabled(false) goes directly to the presenter, exactly as it does now.

Replaying needs some care. The field is already assigned when the loop runs, so a request triggered by a replayed one goes straight to the presenter and does not modify the list being iterated. The list is cleared afterwards, so a later onViewCreated on the same fragment does not repeat old requests. I leave one limit alone: after a first view has existed, the field still holds that view's presenter until the next one is stored, and calls in between reach it as they do today. The held requests live only in the fragment instance and are not written to saved state. The property comment has to change, since the exception it describes no longer comes from these overrides.

A test should call each override before the view exists and check that nothing throws and that the presenter receives the calls once, in order, after setup. It should also cover a direct call after setup and a second view creation that replays nothing. Elsewhere in the program, FragmentStackManager only checks this class by type and the members injector only sets the @Inject fields, config among them, so neither is affected.

@@ -77,10 +77,17 @@
 
     private val detailNoDuelViewModel: DetailNoDuelViewModel by viewModels()
     /**
-     * Assigned only at the end of onViewCreated, so the overrides that delegate to it throw
-     * UninitializedPropertyAccessException if called before then.
+     * Assigned only at the end of onViewCreated. The overrides that delegate to it go through
+     * runWhenPresenterReady, which holds their requests until then.
      */
     private lateinit var detailPresenter: DetailPresenter<DetailBaseModel, NoDuelDetailCommonModel>
+
+    /**
+     * Requests made before detailPresenter was first assigned, in the order they arrived. Emptied
+     * once they have been handed to the presenter.
+     */
+    private val pendingPresenterRequests =
+        mutableListOf<(DetailPresenter<DetailBaseModel, NoDuelDetailCommonModel>) -> Unit>()
 
     /**
      * Uses the default implementation from FragmentArgsComparator, picked with a qualified super
@@ -99,7 +106,7 @@
         } ?: false
 
     override fun hideHeaderTransitionStart() {
-        detailPresenter.hideHeaderTransitionStart()
+        runWhenPresenterReady { it.hideHeaderTransitionStart() }
     }
 
     override fun onResume() {
@@ -174,9 +181,28 @@
         // Stored only after attaching, so the delegating overrides reach a presenter that is
         // already bound to the view lifecycle.
         detailPresenter = presenter
+
+        // The field is already set here, so a request made during the replay goes straight to the
+        // presenter and does not touch the list.
+        pendingPresenterRequests.forEach { request -> request(presenter) }
+        pendingPresenterRequests.clear()
+    }
+
+    /**
+     * Runs the request at once if a presenter has been assigned, otherwise keeps it for the end of
+     * onViewCreated.
+     */
+    private fun runWhenPresenterReady(
+        request: (DetailPresenter<DetailBaseModel, NoDuelDetailCommonModel>) -> Unit
+    ) {
+        if (::detailPresenter.isInitialized) {
+            request(detailPresenter)
+        } else {
+            pendingPresenterRequests.add(request)
+        }
     }
 
     override fun setUserInputEnabled(enabled: Boolean) {
-        detailPresenter.setUserInputEnabled(enabled)
+        runWhenPresenterReady { it.setUserInputEnabled(enabled) }
     }
 }
